Tapping a reward row sets up its selection in an awkward way. Each bind builds a fresh click listener around the position known at that moment. The tap handler repeats an if/else for every item and then redraws the entire list, even rows whose highlight did not change. Tapping the row that is already highlighted still rebinds everything. The selection logic should live in one place, use the row's current position at the moment of the tap, and refresh only the rows whose highlight actually changes. The visible single-selection behaviour must stay the same.

Right now `bind` does three jobs. It fills the three text views, sets the background for the selected state, and creates a new anonymous `View.OnClickListener` on every call. That listener holds on to the `position` passed into `bind`. When tapped, it walks every item with `getItem(i)` and uses an if/else to call `setSelected(true)` or `setSelected(false)`. Then it calls `notifyDataSetChanged()`, so every visible row is rebound.

I see three problems with this. First, the listener is allocated on every bind, although the view it is attached to never changes. Second, the captured position is only as fresh as the last bind of that holder. If the list is ever changed with item-level notifications instead of a full refresh, a row that was not rebound would select the wrong item when tapped. The fragment creates the adapter with its own list and probably manages it simply today, but the adapter should not depend on that. Third, the full rebind is heavier than needed. At most two rows change: the one losing the highlight and the one gaining it.

The plan is to move the selection rule into the adapter as one method that takes a position. For each item it computes whether that item should be selected (`i==position`). It writes the new state and calls `notifyItemChanged(i)` only when the model's current `isSelected()` differs from that value. This replaces the if/else with a single comparison and replaces the whole-list redraw with targeted refreshes. The rule that exactly one model ends up selected is unchanged, and the state still lives in the `RewardsModal` objects, as the header comment says.

The click listener moves into the `Holder` constructor, so it is created once per view holder instead of once per bind. Inside `onClick` it reads `getAdapterPosition()` at tap time. That value is the holder's position in the adapter's current data, so the stale-capture problem goes away. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. In that case the tap is ignored rather than passed on as -1. Before, a -1 would have cleared every item, because `i==position` never matches.

Since `bind` no longer needs the position, it becomes `bind(final RewardsModal modal)`, and `onBindViewHolder` passes only `list.get(position)`. `Holder` is a public inner class, so in principle another class could call `bind`. In practice only the adapter constructs and binds holders, and the fragment only creates the adapter, so I think narrowing the signature is safe. The background choice becomes one `setBackgroundColor` call with a conditional expression. The existing comment about recycled views still applies: the white branch is still needed, now as the false arm of the conditional, so I keep the comment and reword it slightly.

I considered keeping a selected-position field in the adapter. That would let the tap handler touch only two indices and skip the loop. But the header says the models own the state, and the fragment may read `isSelected()` from its list to learn which reward was picked. A separate index could drift out of sync with the models. The loop is cheap for a rewards list, and it keeps the models as the single source of truth.

For example, take four rewards with item 0 selected, and the user taps item 2. Today, item 2 is set true, items 0, 1 and 3 are set false, and all four visible rows are rebound. With the new logic, the tap reads position 2. Item 0 changes from true to false and is notified. Items 1 and 3 already match false and are left alone. Item 2 changes from false to true and is notified. So exactly rows 0 and 2 are rebound, and the end state is the same as before.

Now suppose the user taps item 2 again. Today, all four models are rewritten to the same values and the whole list is redrawn. With the new logic, every item already matches, so no model is written and nothing is notified. When nothing is selected yet, a first tap notifies only the tapped row.

`notifyItemChanged` lets the default item animator play its brief change animation on the two affected rows. This replaces the instant full redraw, so the highlight may cross-fade instead of snapping. That is the only visible difference, and it affects only the rows whose colour actually changes. The header comment says the adapter "redraws the whole list", which will no longer be true, so I update it. The comment inside the old click handler goes away with the handler, and a shorter one next to the new selection method explains the partial refresh.

A test should fix three things. After tapping position k, exactly one model, item k, reports `isSelected()`. Only the previously selected index and k receive change notifications. Tapping the already selected row produces no notifications. A listener-level test should also show that a click resolving to `NO_POSITION` leaves every model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows reward entries (order number, date, points) in a RecyclerView and keeps a single
  * highlighted row. Tapping a row marks its own model selected and every other model unselected,
- * then redraws the whole list. The selection state therefore lives in the RewardsModal objects
- * rather than in the adapter.
+ * then refreshes only the rows whose highlight changed. The selection state therefore lives in
+ * the RewardsModal objects rather than in the adapter.
  */
 package com.garmelio.adapters;
 
@@ -43,11 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(position));
     }
 
     public RewardsModal getItem(int pos){
         return list.get(pos);
+    }
+
+    // Makes the item at position the only selected one. Rows whose state already matches are
+    // left alone, so at most the old and the new highlight are rebound.
+    public void selectItem(int position){
+        for (int i=0; i<getItemCount(); i++){
+            RewardsModal modal = getItem(i);
+            boolean selected = i==position;
+            if (modal.isSelected() != selected){
+                modal.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,39 +77,29 @@
             crr_date = (TextView) itemView.findViewById(R.id.crr_date);
             crr_rew = (TextView) itemView.findViewById(R.id.crr_rew);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        }
-
-        public void bind(final RewardsModal modal, final int position){
-            crr_orderno.setText(modal.getOrderNo());
-            crr_date.setText(modal.getDate());
-            crr_rew.setText(modal.getPoints());
-            // Selected rows take the product_box_border color; the white branch is needed because
-            // recycled views would otherwise keep a previous row's highlight.
-            if (modal.isSelected()){
-                layout.setBackgroundColor(context.getResources().getColor(R.color.product_box_border));
-            }
-            else {
-                layout.setBackgroundColor(Color.WHITE);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is set and every other item is cleared,
-                    // so tapping row 2 of 4 leaves only item 2 selected. notifyDataSetChanged then
-                    // rebinds all rows, so the old highlight turns white.
-                    for (int i=0; i<getItemCount(); i++){
-                        RewardsModal modal1 = getItem(i);
-                        if (i==position){
-                            modal1.setSelected(true);
-                        }
-                        else {
-                            modal1.setSelected(false);
-                        }
+                    // The position is read at tap time so it always matches the current data;
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectItem(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
+
+        public void bind(final RewardsModal modal){
+            crr_orderno.setText(modal.getOrderNo());
+            crr_date.setText(modal.getDate());
+            crr_rew.setText(modal.getPoints());
+            // Selected rows take the product_box_border color; white is still set for the rest
+            // because recycled views would otherwise keep a previous row's highlight.
+            layout.setBackgroundColor(modal.isSelected()
+                    ? context.getResources().getColor(R.color.product_box_border)
+                    : Color.WHITE);
+        }
     }
 }
